Scrolling the list of saved drives can stall. Each time a row is bound, the address of the drive's last point is looked up synchronously, so the screen waits for the geocoder on every new or reused row. Binding a row should never wait for that lookup. The name, time and speed should appear at once, with " - " in the address field until the address is known. A late answer must never appear in a row that has since moved on to another drive. Drives with no points, and lookups that find nothing, keep showing " - ".

The trouble sits in the address part of onBindViewHolder. When a drive has at least one location, the bind calls getAddress with the last one and assigns the returned string to tvAddress. The comment beside it says that the Geocoder lookup runs synchronously inside each bind and that every rebind repeats it. RecyclerView binds on the main thread, so scrolling, drawing and touches all wait until the geocoder answers.

The cost grows with the way the list is used. updateArr calls notifyDataSetChanged, which rebinds every row on screen, so several lookups run back to back before the next frame. The geocoder usually goes over the network, and on a weak connection, which is quite likely for someone in a car, each call can take a long time. Enough of them in a row would probably bring up the system's "not responding" dialog.

So I want the bind to return without waiting and the address to come in later. The smallest honest version keeps getAddress as it is, still blocking, and runs it on a background thread, with the result posted back to the main looper. Newer platform versions have a geocoder call that takes a listener, but I would need a version check and would still have to keep the blocking path for older devices, so it gives two code paths for no gain here.

Moving the work away creates a hazard that the present code does not have. Rows are reused, and an answer for the drive a row used to show could land after the row has been bound to another drive. Each row therefore has to own its pending lookup and cancel it when it is bound again or recycled. I model that as a small Runnable, AddressLookup, which holds the row, the location and a cancelled flag.

The flag is checked in two places. At the start of run it spares a geocoder call that nobody needs any more. Inside the block posted to the main looper it guards the text assignment, and that is the check that matters for correctness. Rows are bound and recycled on the main thread and the posted block runs there too, so cancel cannot slip in between the check and the assignment. The flag is volatile because the first check happens on a pool thread.

Next is where the threads live. A caller builds this adapter with a trailing lambda and hands it item.driveHistory through updateArr, which suggests one adapter per row of an outer list. An executor per adapter would then multiply threads, and I would have no dependable moment to shut each one down. I put a single pool in the companion object instead, limited to two threads, and let idle threads end after 30 seconds so nothing lingers once the list is closed.

I construct a ThreadPoolExecutor directly rather than going through the Executors factory methods, for two reasons. It offers allowCoreThreadTimeOut, which the idle rule needs, and it offers remove, which lets cancel pull a waiting lookup out of the queue. Without that, a fast fling would leave a long tail of dead entries, each holding on to its row, and the lookups for the rows actually on screen would sit behind them.

I use execute and not submit on purpose. If getAddress lets an exception out today, it surfaces on the main thread in the middle of a bind. With submit it would be stored in a Future that nobody reads, and the failure would vanish. With execute it reaches the uncaught exception handler of the pool thread, so it stays as loud as it is now. Running the Runnable itself, with no Future around it, is also what makes remove find it in the queue.

While a lookup is pending the field needs some text, because a reused row still carries the previous address. I use " - ", which the list already shows for a drive with no locations and for a lookup without a result. That avoids a new string and means a lookup that finds nothing simply leaves the row as it is. The three uses now share one constant. The visible price is that a rebound row shows " - " briefly before its address returns.

Take a drive whose last point is latitude 48.85, longitude 2.29. Under the present lines the bind stops in getAddress, and only afterwards does tvAddress get its text, with tvTime and tvSpeed set later still. Under the new lines showAddress puts " - " in the field, queues the lookup and returns, so the time and speed follow immediately. The address replaces the dash when the posted block runs. A drive whose arrLocation is empty gives null from lastOrNull, shows " - " and queues nothing, which is the same text as now.

For the reuse case, suppose a row is bound to drive A and, before the answer arrives, is bound again to drive B, which has no points. The second showAddress cancels A's lookup first and then writes " - ". If A's lookup is still queued, it is removed; if it is already talking to the geocoder, its answer is discarded by the check in the posted block. The row stays at " - ". Without the cancel, A's address would appear beside B's name.

One limit I accept is that a call already in progress is not interrupted. It keeps its row, and through it the context, alive until the geocoder returns. If the whole screen goes away without the rows being recycled, a few queued lookups can do the same for a while, and they then write to views nobody sees, which is harmless. Repeated lookups for the same drive also remain, as today; the point here is that they no longer hold up the list.

A test should pin the ordering rather than the geocoder. With a lookup held back, a bind must return with " - " in the address field and the time and speed already filled in. Releasing it must put the address in that row. Binding the same holder to a second drive, or recycling it, before the release must leave the first address out of it. A drive with no points must show " - " and start no lookup. The header comment needs a sentence as well, since the address no longer appears together with the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Lists saved drives. Each row shows a fixed map image with rounded corners, the drive name, and
- * the address of the drive's last recorded point. It also shows the total time as HH:MM:SS and the
+ * the address of the drive's last recorded point. The address is looked up in the background, so
+ * the row shows " - " until it is known. Each row also shows the total time as HH:MM:SS and the
  * top speed with its unit label. updateArr swaps in the caller's list and redraws all rows.
  * Tapping a row passes that row's DriveHistory to onCallback.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,33 @@
 import com.fenteno.gpsspeedometer.speedlimitalarm.utils.SettingAppUtils
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class DriveHisAdapter(
     var onCallback: (DriveHistory) -> Unit = {}
 ) : RecyclerView.Adapter<DriveHisAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown while a lookup is pending, when it finds nothing, and for a drive with no points.
+        const val NO_ADDRESS = " - "
+
+        const val LOOKUP_THREADS = 2
+        const val LOOKUP_IDLE_SECONDS = 30L
+
+        // One pool serves every adapter, so many short lists do not each start their own threads.
+        // Idle threads end by themselves, so the pool is never shut down.
+        val lookupExecutor = ThreadPoolExecutor(
+            LOOKUP_THREADS,
+            LOOKUP_THREADS,
+            LOOKUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private var arr: MutableList<DriveHistory> = mutableListOf()
 
@@ -57,16 +82,9 @@
         holder.binding.tvName.text = drive.name
 
         // Only the last recorded location is looked up. A drive with no locations shows " - ".
-        if (drive.arrLocation.size > 0) {
-            // The Geocoder lookup runs synchronously inside each bind, and the result is not
-            // cached, so every rebind of a row repeats the lookup.
-            val address = getAddress(
-                holder.c,
-                drive.arrLocation[drive.arrLocation.size - 1]
-            )
-            holder.binding.tvAddress.text = address
-        } else
-            holder.binding.tvAddress.text = " - "
+        // The lookup runs in the background and its result is not cached, so every rebind of a row
+        // starts a new one.
+        holder.showAddress(drive.arrLocation.lastOrNull())
 
         holder.binding.tvTime.text = converter(drive.timeTotal)
         // The unit label comes from the unit saved with the drive. topSpeed is printed as stored,
@@ -105,15 +123,62 @@
             null
         }
         // With no result, or a failed lookup, the row shows " - ", as for a drive with no points.
-        return addresses?.firstOrNull()?.getAddressLine(0) ?: " - "
+        return addresses?.firstOrNull()?.getAddressLine(0) ?: NO_ADDRESS
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelLookup()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
         return arr.size
     }
 
+    // One address lookup for one row. Once cancelled, it no longer touches the row.
+    private inner class AddressLookup(
+        private val holder: ViewHolder,
+        private val location: LatLng
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            // Drops the lookup if it is still waiting. One that is already running goes on, but its
+            // result is ignored.
+            lookupExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val address = getAddress(holder.c, location)
+            mainHandler.post {
+                // cancel is also called on the main thread, so the row cannot change drives
+                // between this check and the assignment.
+                if (!cancelled) holder.binding.tvAddress.text = address
+            }
+        }
+    }
+
     inner class ViewHolder(var c: Context, var binding: ItemDriveHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var lookup: AddressLookup? = null
+
+        // Replaces any address left from an earlier drive, then looks up the new one, if any.
+        fun showAddress(location: LatLng?) {
+            cancelLookup()
+            binding.tvAddress.text = NO_ADDRESS
+            if (location != null) {
+                lookup = AddressLookup(this, location).also { lookupExecutor.execute(it) }
+            }
+        }
+
+        fun cancelLookup() {
+            lookup?.cancel()
+            lookup = null
+        }
+
         init {
             binding.root.setOnClickListener {
                 // Reads the item at layoutPosition when the click happens, so the callback gets
